The soda cherry display declares a VISUAL level from 0 to 6 and has a distinct outline box for each level, but nothing in the block ever raises it. Every placed display shows a single soda, and levels 1 to 6 cannot be reached in play. Players should be able to add sodas to an existing display by using a soda on it, up to the block's limit. Sneaking with an empty hand should take one back. Breaking a display should return one soda for each soda it shows, so stacking never loses items.

The block's state has three properties: FACING, WATERLOGGED and VISUAL. VISUAL is an IntegerProperty running from 0 to 6. The field comment says plainly that this class never raises it above the default 0. The constructor sets the default to 0, and the placement method only sets FACING and WATERLOGGED on top of that default. So every display in the world sits at VISUAL 0. The shape branches for levels 1 to 6 in m_5940_, the per-facing boxes for levels 1 and 5, and the growing squares for levels 4 and 6 are all modelled but unreachable. That is the gap: the block is clearly meant to hold a growing row of sodas, and there is no interaction that grows it.

The drop logic has a matching gap. m_49635_ returns the superclass drops when there are any. Otherwise it returns a singleton list holding one SODA_CHERRISH. That is correct only while VISUAL is always 0. Once a display can hold several sodas, a fixed single drop would quietly destroy the extra items every time a stacked display is broken.

I want the familiar right-click-to-stack behaviour. Using a SODA_CHERRISH on the block raises VISUAL by one and consumes the item, and it stops at the top level. The reverse is sneaking with an empty hand to take one soda back, which lowers VISUAL by one. The natural hook is the block's use callback, m_6227_, which receives the state, level, position, player, hand and hit result. I override it with the same deprecation suppression the file already puts on m_6843_, m_6943_, m_5888_ and m_7417_.

There is another route, the sea-pickle style, which combines replaceability with a placement method that reads the existing state. It would only work if SODA_CHERRISH is the block item for this very block. The clone stack returns SODA_CHERRISH, so that is probably so, but I cannot rely on it from here. The use callback works whether the soda is the block item or a separate food item. It also leaves m_5573_ exactly as it is, so a freshly placed display still starts at VISUAL 0, as the constructor's comment says.

The upper bound should not be a bare 6 repeated in a second place. I introduce a MAX_VISUAL constant of 6 and build VISUAL from it, so the property range and the stacking limit cannot drift apart. It has to be declared above VISUAL, because static fields initialise in textual order. The property itself stays "visual" with range 0 to 6, so saved block states and blockstate model files keep working unchanged.

The logic in the callback runs in this order. I read VISUAL into an int and fetch the held stack through m_21120_(hand). If the stack is a SODA_CHERRISH, checked with m_150930_, there are two cases. At MAX_VISUAL I return PASS, so the item's own use can still run, for example placing a new display next to the full one. Below the limit, on the server only, I set the state with VISUAL plus one through m_7731_ with flag 3, so clients are updated. I then shrink the held stack by one unless the player's abilities have instabuild, which keeps creative players' stacks intact. In both sides I return m_19078_ of the client flag, which gives SUCCESS on the client for the arm swing and CONSUME on the server.

The take-back branch requires an empty held stack, m_6144_ for sneaking, and VISUAL above 0. It lowers VISUAL by one and puts a fresh SODA_CHERRISH into the now-empty hand through m_21008_. I deliberately do not let it act at VISUAL 0. Taking the last soda would mean removing the block, and breaking it already does that and drops the item. Anything else falls through to PASS, so ordinary clicks on the display behave as before.

The sneak-with-empty-hand condition fits how the game dispatches interactions. A sneaking player with an item in either hand skips block use entirely. An empty-handed sneaking player still reaches this callback, so the branch is reachable without clashing with normal item use while sneaking.

The state update uses m_61124_ on the existing state, so FACING and WATERLOGGED carry over untouched. A waterlogged display stays waterlogged when a soda is added. The m_7417_ override keeps scheduling water ticks for it as before, since that method only reads WATERLOGGED. The outline then follows automatically from m_5940_. For example, a north-facing display at VISUAL 0 has the 7 to 9 box. One soda added moves it to VISUAL 1, where a north facing gives 5.5 to 10.5 in x and 7 to 9 in z.

For drops, the fallback becomes a single stack of SODA_CHERRISH with count VISUAL plus one, built with the ItemStack constructor that takes a count. Take a display stacked to VISUAL 3. Today, breaking it without a loot table yields one SODA_CHERRISH. Afterwards it yields one stack of four, which matches the three sodas added plus the one placed. At VISUAL 0 the count is 1, exactly today's result, so unstacked displays drop the same as now. If a loot table does supply drops, that list is still returned as is. The scaling applies only to the fallback, which is probably the path this block actually takes, and the comment above it will say so.

getCloneItemStack stays a single SODA_CHERRISH. Pick-block is about selecting the item, not about refunding contents, so it should not change with VISUAL.

Two comments become false and need mending. The field comment claiming the class never raises VISUAL must describe the new interaction. The header comment, which says m_49635_ yields one SODA_CHERRISH, must describe the scaled count and mention the use callback. The constructor comment about placement starting at VISUAL 0 remains true.

New imports are InteractionHand and InteractionResult from net.minecraft.world, Level from net.minecraft.world.level, and BlockHitResult from net.minecraft.world.phys. I place them alphabetically next to the existing imports. The registration site only calls the no-argument constructor, which does not change.

A test should pin down several things. Using a soda at VISUAL 2 gives VISUAL 3 and shrinks a survival stack by one. At VISUAL 6 the state stays unchanged and the result is PASS. Creative use leaves the stack count untouched. Sneaking empty-handed at VISUAL 1 gives VISUAL 0 and puts one soda in the hand, while the same action at VISUAL 0 passes. FACING and WATERLOGGED survive both directions. The fallback drop at VISUAL n is a single stack of n plus one sodas.

@@ -2,9 +2,10 @@
  * Defines a display block that can hold water, with state made of a horizontal FACING, a
  * WATERLOGGED flag and a VISUAL level between 0 and 6. The constructor sets the defaults and
  * m_7926_ declares the three properties. m_5573_ chooses FACING and WATERLOGGED at placement and
- * leaves VISUAL at 0. m_5940_ picks a box from VISUAL and FACING, while m_5909_ gives one shape
- * for every state. m_49635_ keeps any inherited drops and otherwise yields one SODA_CHERRISH, the
- * same item getCloneItemStack always gives.
+ * leaves VISUAL at 0. m_6227_ lets a player add a SODA_CHERRISH to raise VISUAL up to MAX_VISUAL,
+ * or sneak with an empty hand to take one back. m_5940_ picks a box from VISUAL and FACING, while
+ * m_5909_ gives one shape for every state. m_49635_ keeps any inherited drops and otherwise yields
+ * VISUAL + 1 SODA_CHERRISH, the item getCloneItemStack always gives one of.
  */
 package net.calsalia.block;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,10 +51,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * VISUAL is limited to 0 through 6, matching the seven branches of m_5940_. This class never
-	 * raises it above the default 0.
+	 * The highest VISUAL level, reached when the display holds seven sodas.
 	 */
-	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 6);
+	public static final int MAX_VISUAL = 6;
+	/**
+	 * VISUAL is limited to 0 through MAX_VISUAL, matching the seven branches of m_5940_. It starts
+	 * at 0 and m_6227_ raises or lowers it one soda at a time.
+	 */
+	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, MAX_VISUAL);
 
 	public DisplaySodaCherryBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -239,6 +248,35 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		// Holding a SODA_CHERRISH adds one more soda to the display, up to MAX_VISUAL. Sneaking with
+		// an empty hand takes one soda back, but never below the single soda at VISUAL 0.
+		int visual = state.m_61143_(VISUAL);
+		ItemStack held = entity.m_21120_(hand);
+		if (held.m_150930_(CalsaliaModItems.SODA_CHERRISH.get())) {
+			if (visual >= MAX_VISUAL)
+				return InteractionResult.PASS;
+			if (!world.f_46443_) {
+				// FACING and WATERLOGGED are carried over from the current state.
+				world.m_7731_(pos, state.m_61124_(VISUAL, visual + 1), 3);
+				if (!entity.m_150110_().f_35937_)
+					held.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		if (held.m_41619_() && entity.m_6144_() && visual > 0) {
+			if (!world.f_46443_) {
+				world.m_7731_(pos, state.m_61124_(VISUAL, visual - 1), 3);
+				entity.m_21008_(hand, new ItemStack(CalsaliaModItems.SODA_CHERRISH.get()));
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return InteractionResult.PASS;
+	}
+
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos,
 			Player player) {
 		// The result does not depend on state, hit or player; it is always one SODA_CHERRISH.
@@ -247,10 +285,12 @@
 
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-		// The SODA_CHERRISH fallback applies only when the superclass drop list is empty.
+		// The SODA_CHERRISH fallback applies only when the superclass drop list is empty. It returns
+		// one soda for each soda shown, so VISUAL 0 still drops exactly one.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_CHERRISH.get()));
+		int count = state.m_61143_(VISUAL) + 1;
+		return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_CHERRISH.get(), count));
 	}
 }
